The gravure colour on a formal engraving is fragile. If the stored text is anything other than bare hex digits, reading the colour throws instead of giving a usable value. That includes a leading '#' or "0x", stray blanks, or a value too long for a colour. Copying an engraving into the padlock drawable then fails on one bad field. There is also no way to tell a stored colour from the black default, or to go back to "no colour". Reading should tolerate the common spellings and fall back to black for unreadable text. Callers should be able to query and clear the stored colour. The stored format stays as it is.

Today getGravureColor returns Color.BLACK when fBean.color is null. Otherwise it hands the string straight to Long.parseLong with radix 16 and casts the result to int. setGravureColor writes Integer.toHexString(color), which gives lowercase hex digits with no prefix and no leading zeros. A bean written only by this class therefore always round-trips cleanly. The weakness is everything else that can end up in that field. The bean is a Firebase model, so its colour text can come from another client, an older build, or a hand edit in the console. None of those are bound to the exact toHexString spelling.

Long.parseLong is strict. "#ff0000ff" throws a NumberFormatException because of the '#'. So do "0xff0000ff" and " ff0000ff " with blanks around it. The drawable copies every field out of the access object in one go, reading getGravureColor between getFontId and getName1. One such value is therefore enough to abort the whole transfer of the engraving into the drawable, even though only the colour is bad. That is the failure I want to remove.

Long.parseLong is also too lenient in two ways that the int cast then hides. A value longer than eight hex digits still parses as a long and is silently truncated to its low 32 bits. For example, "100ff0000" currently yields 16711680, an opaque-looking red with zero alpha, which nobody asked for. A leading sign is accepted too: "-1" parses to -1 and becomes 0xffffffff, white, although setGravureColor never writes a minus sign. Neither outcome is a colour anyone stored on purpose.

My plan is one private static helper, parseGravureColor, that turns the stored text into an Integer, or into null when the text cannot be read as a colour. Both getGravureColor and a new query method use it, so the two never disagree about what counts as readable. The helper trims blanks and strips a single leading '#' or a "0x" or "0X" prefix. It then requires between one and eight characters, all of which Character.digit accepts in radix 16. Only then does it call Long.parseLong and apply the same int cast as today. The long-then-cast trick is still needed for values with the top bit set, so that part of the existing Javadoc stays true.

Character.digit is the same digit test Long.parseLong uses internally. So any string the loop lets through is guaranteed to parse without throwing, and I do not need a try/catch around the parse. Catching NumberFormatException alone would be the obvious shortcut the current code suggests. But it would still let "-1" and over-long values through with their odd results. The explicit checks make the accepted shape clear: an optional prefix followed by one to eight hex digits.

I thought about using Color.parseColor, since android.graphics.Color is already imported. It only accepts "#RRGGBB", "#AARRGGBB" and colour names, and it rejects short forms. setGravureColor itself writes short forms: 255 becomes "ff". Routing through it would break values this class produces, so a local parser is the right fit.

Examples under the new lines. "ff000000" still gives -16777216, and "ff" still gives 255, so everything setGravureColor writes reads back exactly as before. "#ff0000ff" now gives 4278190335 cast to -16777216 plus 255, which is -16776961, instead of throwing. "100ff0000" has nine digits and "-1" has a non-digit, so both now give Color.BLACK rather than 16711680 and -1. These last two are deliberate behaviour changes for text this class never writes.

The black default becomes a private constant, DEFAULT_GRAVURE_COLOR, next to the bean field, along with MAX_COLOR_DIGITS for the eight-digit bound. That keeps the fallback in one place. The Javadoc and the new method comments all describe the fallback as Color.BLACK, which the constant equals.

The second gap is that a caller cannot tell "the engraver chose black" from "nothing is stored". Once setGravureColor has run, there is also no way back to the null state: setting Color.BLACK stores "ff000000", not null. I am adding hasGravureColor, which is true exactly when the helper returns a value. I am also adding clearGravureColor, which sets fBean.color to null. Because the access object writes straight through to the bean, getBean then carries no colour, just like a freshly constructed FormalAccess. An unreadable stored string is reported as absent by hasGravureColor. That matches what getGravureColor does with it.

setGravureColor is untouched. Its Javadoc still holds, and the stored format written to the bean does not change, so anything already saved stays valid. The existing getters and setters for the other fields are untouched, and so are both constructors. The header comment gets one added sentence: unreadable colour text is treated as absent and the default applies. That way the class-level description is not silently incomplete. The getGravureColor Javadoc is rewritten to list the accepted spellings and the fallback.

Edge cases I want covered. A lone "#" or "0x" is left empty after stripping and gives black. Whitespace-only text trims to empty and gives black. An uppercase "FF000000" passes, since Character.digit accepts upper case. Exactly eight digits pass and nine do not. Only one prefix is stripped, so "##ff" is rejected. A prefix followed by blanks, as in "# ff", is rejected because the inner blank is not a hex digit.

A test should pin these down. Round-trip a handful of ints through setGravureColor and getGravureColor, including 0, 255, Color.BLACK, Color.WHITE and a colour with zero alpha. Check that "#ff0000ff" and "0XFF0000FF" give -16776961, and that "100ff0000", "-1", "zz" and "#" give Color.BLACK. Check that hasGravureColor is false for a new instance, true after setGravureColor, and false again after clearGravureColor, and that getBean().color is null at that point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FormalBean and exposes its fields through getters and setters that read and write the
  * bean directly, so changes show up in the bean returned by getBean. The gravure colour is the
- * only converted value: the bean keeps it as a hex string, and it is handed out as an int.
+ * only converted value: the bean keeps it as a hex string, and it is handed out as an int. A
+ * stored colour that cannot be read as one is treated as absent, so the default applies.
  */
 package org.synonor.padlock.firebase.model.seals.padlock.engraving.formal;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class FormalAccess implements Serializable {
+    private static final int DEFAULT_GRAVURE_COLOR = Color.BLACK;
+    private static final int MAX_COLOR_DIGITS = 8;
+
     private final FormalBean fBean;
 
     public FormalAccess () {
@@ -92,15 +96,17 @@
     }
 
     /**
-     * With no stored colour the result is Color.BLACK. The hex text is parsed as a long before the
-     * int cast so that values with the top bit set still fit: "ff000000" parses to 4278190080 and
-     * casts to -16777216.
+     * With no stored colour, or with one that cannot be read, the result is Color.BLACK. The hex
+     * text may carry surrounding blanks and a leading '#' or "0x", which are ignored; what remains
+     * must be one to eight hex digits. It is parsed as a long before the int cast so that values
+     * with the top bit set still fit: "ff000000" parses to 4278190080 and casts to -16777216.
      */
     public int getGravureColor () {
-        if (fBean.color == null)
-            return Color.BLACK;
+        Integer color = parseGravureColor(fBean.color);
+        if (color == null)
+            return DEFAULT_GRAVURE_COLOR;
         else
-            return (int)Long.parseLong(fBean.color, 16);
+            return color;
     }
 
     /**
@@ -111,4 +117,37 @@
     public void setGravureColor (int color) {
         fBean.color = Integer.toHexString(color);
     }
+
+    /**
+     * Tells whether the bean holds a colour that getGravureColor can read, as opposed to falling
+     * back to Color.BLACK.
+     */
+    public boolean hasGravureColor () {
+        return parseGravureColor(fBean.color) != null;
+    }
+
+    /**
+     * Drops the stored colour so that getGravureColor returns Color.BLACK again and the bean no
+     * longer carries a colour of its own.
+     */
+    public void clearGravureColor () {
+        fBean.color = null;
+    }
+
+    private static Integer parseGravureColor (String text) {
+        if (text == null)
+            return null;
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.isEmpty() || digits.length() > MAX_COLOR_DIGITS)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        return (int)Long.parseLong(digits, 16);
+    }
 }
